On the About screen, taps near the bottom of the screen open the ad link over an area as tall as the top ad image, not the bottom ad. When the two ads differ in height, taps above a short bottom ad still launch the ad link. Taps just above a tall one do nothing.

The screen also assumes the top ad image is always loaded. Without it, painting and every tap fail, including the back button.

Each ad's tap area should match that ad's own height, and a missing ad should have no tap area. The text should still be laid out and the back button should still work when an ad is absent.

The screen has two ad regions. Both `paint` and the bottom yellow strip treat them as separate things. The top strip sits at `canvas.topAdImage.getHeight()`. The bottom strip sits at `screenHeight - canvas.bottomAdImage.getHeight() - 2`. So the bottom ad occupies the last `bottomAdImage.getHeight()` pixels of the screen.

`handlePointer` disagrees with this. Its bottom band is bounded by `y > screenHeight-canvas.topAdImage.getHeight()` in both of its clauses, and its own comment even says "as high as topAdImage". That looks like a copy from the top-band test rather than a design choice. Nothing else on the screen ties the bottom ad's extent to the top image.

Here is an example: a 320 px high screen, a 40 px top ad, a 25 px bottom ad and a 60×30 back image on a 240 px wide screen. A tap at (100, 285) satisfies `y > 280 && y < 290` in the first clause, so it calls `handleKey(-5)` and opens `bottomAdUrl`. Yet that point lies 35 px above the bottom edge. The bottom ad starts at y = 295, and its strip covers 293–294. After the fix the band starts at 320 − 25 = 295, so 285 is outside it. It is not in the top band either, and x = 100 is not beyond 180 for the back button, so nothing happens. That is what the user sees at that spot: the about text area, not the ad. The reverse case, a bottom ad taller than the top one, currently leaves a strip of the real ad that ignores taps.

The second weakness is related. The strips are guarded with `!= null` checks, which suggests the ad images can legitimately be absent. Ads are fetched, and a fetch can fail. But the text layout dereferences `canvas.topAdImage` unguarded four times. The class comment just declares that the image "must be loaded before the first paint". `handlePointer` dereferences it as soon as x is inside the screen. With no top ad, every paint throws before any text is drawn. Every tap throws before the back-button test is reached, so the user cannot even leave the screen by touch. A missing bottom ad is handled inconsistently too. The bottom tap band is still active, sized from the top image, even though no bottom ad is drawn.

I want one consistent notion: an ad's height is its image height, or 0 when the image is not loaded. I'll add two small private helpers that return that value, one per ad. Then I'll use the top one for the text layout and the top band, and the bottom one for the bottom band. The helpers are private, so nothing outside the class changes. `MenuCanvas` keeps calling `paint`, `handleKey` and `handlePointer` exactly as before.

A height of 0 makes the bands vanish by themselves, with no special cases. The top band requires `y > 0 && y < 0`, which is empty. The bottom band requires `y > screenHeight` in both clauses together with `y < screenHeight - backHeight` or `y < screenHeight`, which is also empty. So a tap anywhere falls through to the existing back-button test. Also, no expression touches a null image any more. An alternative would be wrapping `handlePointer` in a try/catch like the strip drawing does. That would only hide the exception, and the back button would still be unreachable because the exception comes first. I prefer making the geometry correct.

In `paint`, I'll compute the first line's y once as the top-ad height plus `topMargin`, and the line step once as font height plus 5. The four `drawString` calls keep their x, anchor and strings, and the arithmetic is unchanged. With a 40 px ad and a 15 px font the lines still start at 50, 70, 90 and 110, as the comment says. Without a top ad they start at 10, 30, 50 and 70 instead of throwing. I'll extend that comment to cover the no-ad case. I'll rewrite the class comment, which would otherwise be false, and the bottom-band comment, which names the wrong image.

Several things stay as they are. The strip drawing keeps its own null checks and try/catch. The back-button drawing and its hit test are untouched. Every bound in the bands stays exclusive, so the pixel rows and columns at exactly 0 and at exactly the band edges still match nothing. Both bands still open `bottomAdUrl` through `handleKey(-5)`. Which URL the top band should open is a separate question, and this fix does not change it.

One edge case concerns the back-button corner. It is carved out of the bottom band by `y < screenHeight - backImage.getHeight()` in the first clause and `x < screenWidth - backImage.getWidth()` in the second. That still works when the bottom ad is shorter than the back image. The first clause becomes empty, and the second still covers the part of the ad left of the button.

A test should pin down several cases. First, with ads of different heights, a tap just above the bottom ad does not call `platformRequest`, and a tap inside it does. Second, with a null top image, `paint` draws the title at y = `topMargin` and a tap in the back-button corner sets `screenState` to `menuState`. Third, with a null bottom image, a tap near the bottom left opens nothing.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the about text, the back button and the yellow strips beside the ad images. Everything is
- * laid out from the top ad image's height, so canvas.topAdImage must be loaded before the first
- * paint.
+ * Draws the about text, the back button and the yellow strips beside the ad images. The text and
+ * the ad tap areas are laid out from each ad image's own height; an ad image that is not loaded
+ * counts as 0 px high, so the screen still paints and the back button still works without it.
  */
 public final class AboutScreen {
     public MenuCanvas canvas;
@@ -43,12 +43,15 @@
         g.setColor(0, 0, 0);
         g.setFont(titleFont);
         // Lines step down by one font height plus 5 px from topMargin below the top ad. With a 40
-        // px ad and a 15 px font the lines start at y = 50, 70, 90 and 110.
-        g.drawString("Romantic Shayari SMS", (screenWidth / 2) , canvas.topAdImage.getHeight()+topMargin , Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Version: 1.0.0", (screenWidth / 2) , canvas.topAdImage.getHeight()+ topMargin + this.titleFont.getHeight() + 5 , Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", (screenWidth / 2) , canvas.topAdImage.getHeight()+topMargin + ( 2* (this.titleFont.getHeight() + 5)) , Graphics.HCENTER | Graphics.TOP);
+        // px ad and a 15 px font the lines start at y = 50, 70, 90 and 110; without a top ad they
+        // start at y = 10, 30, 50 and 70.
+        int textTop = getTopAdHeight() + topMargin;
+        int lineStep = this.titleFont.getHeight() + 5;
+        g.drawString("Romantic Shayari SMS", (screenWidth / 2) , textTop , Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Version: 1.0.0", (screenWidth / 2) , textTop + lineStep , Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Developed By:", (screenWidth / 2) , textTop + ( 2* lineStep) , Graphics.HCENTER | Graphics.TOP);
         
-        g.drawString("Sample Studio", (screenWidth / 2) , canvas.topAdImage.getHeight()+topMargin + ( 3* (this.titleFont.getHeight() + 5)) , Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Sample Studio", (screenWidth / 2) , textTop + ( 3* lineStep) , Graphics.HCENTER | Graphics.TOP);
         
           // The offsets put the back image's bottom-right corner on the screen's corner.
           g.drawImage(MenuCanvas.backImage, this.screenWidth - MenuCanvas.backImage.getWidth(), this.screenHeight - MenuCanvas.backImage.getHeight(), 
@@ -78,6 +81,24 @@
             
     }
     
+    
+    // =======================================================================
+    // Layout Helpers
+    // =======================================================================
+    
+    /**
+     * Returns the height of the top ad image, or 0 when no top ad is loaded.
+     */
+    private int getTopAdHeight() {
+        return (canvas.topAdImage == null) ? 0 : canvas.topAdImage.getHeight();
+    }
+    
+    /**
+     * Returns the height of the bottom ad image, or 0 when no bottom ad is loaded.
+     */
+    private int getBottomAdHeight() {
+        return (canvas.bottomAdImage == null) ? 0 : canvas.bottomAdImage.getHeight();
+    }
     
     // =======================================================================
     // Key Handling Methods
@@ -124,18 +145,21 @@
     protected final void handlePointer(int x, int y) 
     {
     
-	   // A bottom band, as high as topAdImage, minus the back-button corner. It is tested before
-	   // the back button, and every bound is exclusive.
-	   if(x > 0 && x < screenWidth && y > screenHeight-canvas.topAdImage.getHeight() && y < screenHeight  - MenuCanvas.backImage.getHeight()
+	   int topAdHeight = getTopAdHeight();
+	   int bottomAdHeight = getBottomAdHeight();
+	   
+	   // A bottom band, as high as bottomAdImage, minus the back-button corner. It is tested before
+	   // the back button, and every bound is exclusive. Without a bottom ad the band is empty.
+	   if(x > 0 && x < screenWidth && y > screenHeight-bottomAdHeight && y < screenHeight  - MenuCanvas.backImage.getHeight()
 	    ||
-	   x > 0 && x < screenWidth - MenuCanvas.backImage.getWidth() && y >screenHeight-canvas.topAdImage.getHeight() && y < screenHeight )
+	   x > 0 && x < screenWidth - MenuCanvas.backImage.getWidth() && y >screenHeight-bottomAdHeight && y < screenHeight )
 	   {
 	   	 handleKey(-5);
 	   	 return;
 	   }
 	     
-	   // A tap on the top ad band also opens bottomAdUrl.
-	   if(x > 0 && x < screenWidth && y >0 && y < canvas.topAdImage.getHeight() )
+	   // A tap on the top ad band also opens bottomAdUrl. Without a top ad the band is empty.
+	   if(x > 0 && x < screenWidth && y >0 && y < topAdHeight )
 	   {
 	   	 handleKey(-5);
 	   	 return;
